Every group row shows a collapse or expand arrow, even when that group's child list is empty. Such a row suggests there is something to open. Tapping it flips the arrow to the expanded icon, yet nothing appears. Screens with empty categories should be able to hide the arrow on those groups. Screens that want the current look should keep it unchanged.

In getGroupView the arrow is handled by one if/else on isExpanded. The expanded group gets R.drawable.expanded and the collapsed group gets R.drawable.collapse. Nothing looks at the group's children. The adapter allows a group with no children, since an empty inner list simply gives getChildrenCount a size of 0. The list view still lets the user expand that group, and the arrow then switches icons with no rows under it. The arrow is the only visual cue this row gives about expandability, and for an empty group the cue is wrong.

I want this to be an opt-in setting on the adapter rather than a new default. Existing screens may rely on every group looking alike, and the constructor is already long with six parameters. So I add a boolean that defaults to false, plus a setter and a getter, next to the constructor. Adding another constructor argument would break every existing call for a cosmetic choice. The setter calls notifyDataSetChanged only when the value really changes, so rows that are already bound pick up the new look. I check emptiness through getChildrenCount(groupPosition) == 0 rather than reading children directly. That keeps the rule in one place, and it behaves the same as today for a group index with no inner list: it throws, exactly as getChildrenCount already would.

For hiding I use View.INVISIBLE rather than GONE. With INVISIBLE the name and story-count text keep their positions, and empty groups line up with their siblings. With GONE, the row layout could shift depending on how the group layout is built. Rows are recycled through the holder in the tag, so visibility has to be set on every bind, like the icon already is. Otherwise a row that once showed an empty group would keep a hidden arrow when reused for a group with children. So the bind always sets either INVISIBLE or VISIBLE. When the option is off, it always sets VISIBLE. That matches today's output because the group layout's arrow is probably visible by default. The icon choice on isExpanded stays as it is, so a visible arrow still follows the expanded state. Child rows are not touched, since their arrow has its own fixed rule.

Take two groups: A with three children and B with an empty inner list. With the present lines, both rows show the collapse arrow. Expanding B turns its arrow to the expanded icon and shows no rows. With the new lines and the option left off, the result is identical. After setHideEmptyGroupArrow(true), A still shows collapse, then expanded when opened. B shows no arrow, whether or not the list view considers it expanded.

A test should bind group B with the option on and check that arrowImg is INVISIBLE. It should then rebind the same convertView for group A and check that the arrow is VISIBLE with the right icon for isExpanded. It should also confirm that with the option off, both groups' arrows are VISIBLE. Finally, calling the setter twice with the same value should not trigger a second refresh.

@@ -47,6 +47,26 @@
         this.imageLoader = imageLoader;
     }
 
+    /**
+     * When true, a group whose inner child list is empty shows no arrow, since it has nothing to
+     * expand. Off by default, so every group shows an arrow as before.
+     */
+    private boolean hideEmptyGroupArrow = false;
+
+    public void setHideEmptyGroupArrow(boolean hideEmptyGroupArrow)
+    {
+        if(this.hideEmptyGroupArrow != hideEmptyGroupArrow)
+        {
+            this.hideEmptyGroupArrow = hideEmptyGroupArrow;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyGroupArrow()
+    {
+        return hideEmptyGroupArrow;
+    }
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition)
 	{
@@ -185,7 +205,16 @@
 		viewHolder.styleName.setText(category.getName());
 		viewHolder.totalDes.setText("共" + category.getStoryCount() + "个故事");
 		// The arrow follows the group's expanded state and is set again on every bind, so recycled
-		// rows match.
+		// rows match. Visibility is likewise set on every bind: with hideEmptyGroupArrow on, a
+		// group with no children hides its arrow, and any other group shows it.
+		if(hideEmptyGroupArrow && getChildrenCount(groupPosition) == 0)
+		{
+			viewHolder.arrowImg.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			viewHolder.arrowImg.setVisibility(View.VISIBLE);
+		}
 		if(isExpanded)
 		{
 			viewHolder.arrowImg.setImageResource(R.drawable.expanded);
